The quick-access menu can only be redrawn as a whole. When just the look of the entry names changes (colour, bold or italic), each entry has to be bound from scratch, so its icon is requested again and its text is set again although neither has changed. That is wasted work, and it can make the icons flicker. The view hosting the menu should be able to ask for the name style alone to be brought up to date on all entries, leaving icons and texts untouched. Ordinary binding must look exactly as it does today.

Binding an entry is one indivisible step today. `convert` asks Glide to load `menu.getIcon()` into the icon view, works out the text colour, sets the menu name, and then picks a typeface from the bold and italic flags. The styling has no entry point of its own, so the only way to show a changed flag is to bind the item again, which starts a new icon request. Glide may well answer that from memory, but a plain item change in a RecyclerView probably also cross-fades the row, and that shows as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. As far as I know the inherited version does nothing, which should be confirmed against the library version in use. I override it, and add a public `refreshNameStyle` that notifies the data rows with a private marker object. The override reacts only to that marker, so any other payload has no effect in this class.

The styling then has two users, so it becomes a private `bindNameStyle` taking the text view and the props. Full binding loads the icon, sets the name and calls it; the partial path looks up the name view and calls it with the props of the item. Copying the colour and typeface code into the override would be shorter to write, but the two copies could drift apart. Remembering the last props in each holder and skipping the icon when the address matches is another possibility, but it needs state per holder and still goes through a full item change.

I considered letting the new method take a props object and apply it to every row. Each item carries its own page content, though, and a second source of style would raise the question of which one wins when a row is recycled. Reading from the item keeps one source: the caller updates the props the items hold, then asks for the refresh. A row that is off screen should get the current style through ordinary binding when it comes back.

The range needs care. Adapter positions include a header if one is set, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. With no header and six entries that is positions 0 to 5; with one header it is 1 to 6. With no data the count is zero and nothing is rebound.

The typeface choice is now four branches that differ only in the last argument, so I reduce it to two booleans and one style value while it moves. Take an entry with bold "Y" and italic "N": the present lines reach the second branch and pass `Typeface.BOLD`, and the new ones compute bold true, italic false and pass `Typeface.BOLD` too. With both flags "Y" each version gives `Typeface.BOLD_ITALIC`; with null and "y" each gives `Typeface.NORMAL`, because the comparison stays exact. What differs is a switch from bold to normal on a bound row: today it means another Glide load, while the refresh sets only colour and typeface.

The name text is now set before the colour instead of after it, which makes no visible difference because the two are independent. The style refresh deliberately does not pick up a changed menu name or icon, and the comment on the method says so; those still need an ordinary item change. The account quick-access view builds this adapter with the constructor that takes no arguments, and that stays as it is.

A test should bind a row, change its bold flag, call the refresh and check that the typeface style follows while the icon view receives no new load. It should repeat this with a header present, to pin the offset, and check that an unrelated payload leaves the row alone. The four flag combinations deserve a check through both paths, since they must agree.

@@ -24,12 +24,26 @@
 import com.selvizo.pagebuilder.ui.utils.PBListenerManager;
 import com.selvizo.repository.menu.entity.response.AllMenuListResp;
 
+import java.util.List;
+
 public class ItemQuickAccessAccount1DataBinder extends BaseQuickAdapter<ItemQuickAccessProdChildDataBean, BaseViewHolder> {
+
+    // Marks a change that touches only the style of the menu name.
+    private static final Object PAYLOAD_NAME_STYLE = new Object();
 
     public String pageCode;
 
     public ItemQuickAccessAccount1DataBinder() {
         super(R.layout.pb_item_quick_access_account1_icon_menu);
+    }
+
+    /**
+     * Applies the current props of every item to its menu name again, without reloading the icon.
+     * A changed icon or menu name is not picked up here and still needs a normal item change.
+     */
+    public void refreshNameStyle() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME_STYLE);
     }
 
     @Override
@@ -46,6 +60,20 @@
 
         //设置样式
         Glide.with(getContext()).load(menu.getIcon()).into(ivMenuIcon);
+        tvMenuName.setText(menu.getMenuName());
+        bindNameStyle(tvMenuName, props);
+    }
+
+    // Partial binding. Payloads other than the name style marker are ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ItemQuickAccessProdChildDataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_STYLE)) {
+            TextView tvMenuName = helper.findView(R.id.tv_menu_name);
+            bindNameStyle(tvMenuName, item.getPagerContent().getProps());
+        }
+    }
+
+    private void bindNameStyle(TextView tvMenuName, PagerContent.PropsDTO props) {
         // Black is the fallback. Any exception while building the colour, for example an
         // unparsable colour string, is swallowed so that binding goes on.
         int textColor = Color.BLACK;
@@ -54,17 +82,13 @@
         } catch (Exception ignored) {
         }
         tvMenuName.setTextColor(textColor);
-        tvMenuName.setText(menu.getMenuName());
         // Both flags must equal "Y" exactly for bold italic. Any other value, including null,
         // counts as off.
-        if ("Y".equals(props.getIsIconFontBold()) && "Y".equals(props.getIsIconFontItalic())) {
-            tvMenuName.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
-        } else if ("Y".equals(props.getIsIconFontBold())) {
-            tvMenuName.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.BOLD);
-        } else if ("Y".equals(props.getIsIconFontItalic())) {
-            tvMenuName.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.ITALIC);
-        } else {
-            tvMenuName.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.NORMAL);
-        }
+        boolean bold = "Y".equals(props.getIsIconFontBold());
+        boolean italic = "Y".equals(props.getIsIconFontItalic());
+        int style = bold
+                ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        tvMenuName.setTypeface(PBListenerManager.getInstance().getTypeface(), style);
     }
 }
